The comma-separated table helper that tests use to build example sets cannot express several sets the learners need. A column of numbers is always REAL, so a classification label such as "0"/"1" cannot be nominal. Only the id and the label get a role, so weights or other special attributes cannot be set up. A column named "id" cannot stay regular. Let a header cell carry its role and its type, written "name:role:type" with types nominal, real or integer. Malformed tables should fail with a clear message instead of an index exception.

Today `data` takes a label name and a list of lines, splits the first line into column names and guesses each column's type. A column is REAL if every cell is empty or matches the number pattern `-?[0-9.]+(E-?[0-9]+)?`, and NOMINAL otherwise. After filling a `MemoryExampleTable`, it gives the role "id" to a column named exactly "id" and the role "label" to the column whose name equals the label argument. Nothing else can be said about a column.

That is enough for the current sets, such as "id,x1,x2,class" with label "class" or "x,y" with label "y". It cannot describe a nominal label whose values happen to be digits. A call like `data("y", "x,y", "0.5,1", "0.7,0")` gives a REAL label, which is a regression target rather than the two-class label a classification learner wants. It cannot give a column a weight role or any other special role. It also cannot keep a column called "id" as a plain attribute. These gaps come straight from the two fixed rules in the method, so tests of learners with such inputs cannot be written with this helper.

The header line is the natural place to say more, because it already names the columns and every caller writes it by hand. I am letting each header cell be a name followed by colon-separated parts. A part that is "nominal", "real" or "integer" fixes the type, and any other non-empty part is the role. So "y:label:nominal", "w:weight" and "id:regular" all read naturally. The parts may come in either order, since a part is a type exactly when it is one of those three words. The role "regular" means that no role is given, which is how an "id" column stays regular.

I considered a second overload that takes a map of roles and types. That would spread one column's description over two arguments, and every test would have to keep names in step between them. Annotations in the header keep a column's name, role and type together. Existing callers keep working because none of their headers contains a colon. For a plain name, `split(":")` yields that name alone, so there is no declared role or type, and the old rules apply unchanged: "id" becomes the id, the name equal to `label` becomes the label, and the type is guessed.

A declared role wins over those rules, which is the only reading that makes "id:regular" useful. When the role comes from the old rules, "id" is still checked before the label name, as it is now. I also refuse two columns with the same role. The roles map is keyed by attribute, so nothing in it stops "label" from being given twice. Whatever the example set then does with that, it is not what the test author meant.

Because the method now looks at each row more than once, I split the rows a single time into a list of cell arrays. The present type guess calls `lines[r].split(",", -1)` again for every column, and the value loop splits each line once more. Splitting once also gives one place to check that a row has as many cells as the header. Today `data(null, "x,y", "1")` fails inside the type guess with an ArrayIndexOutOfBoundsException at index 1. A row with too many cells would instead fail in `attributes.get(c)` during the value loop. With the new lines, both cases throw an IllegalArgumentException that names the row number, the row text and the two cell counts. Only broken tables can notice this change, and they already failed before.

The header keeps being split with `split(",")`, not with -1, so its behaviour does not change for existing callers. The rows keep the -1 limit, so empty cells still count and still become missing values. Row numbers in messages start at 1 for the first line after the header. That matches the index `r` the value loop already uses, which now reads its cells from the list at `r - 1`.

A declared type raises one new case. A column declared real or integer may hold a cell that is not a number. Today that cannot happen, because a column containing such a cell is guessed nominal. Left alone, it would end in a bare NumberFormatException from `Double.parseDouble`. So before parsing I check any numerical column's cell against the same test the guess uses, which I move into a small `number` helper so the two places cannot drift apart. The message names the cell, the row and the column. For guessed REAL columns the check always passes, so their behaviour stays the same. A cell like "1.2.3" matches the pattern and still fails in `parseDouble` as it does now, since I keep the pattern unchanged.

A declared nominal column maps its cells through `getMapping().mapString`, as the guessed nominal ones already do. Digits are then just strings, so "1" and "0" become two classes. An integer column is created with `Ontology.INTEGER` and read with `parseDouble`, like a real one.

A header cell can also be malformed. It might have two types ("y:real:nominal"), two roles ("w:weight:label") or an empty part ("y::label"). I refuse all three with one message quoting the cell, rather than letting the later part silently win. A trailing colon yields no empty part, because `split` drops trailing empty strings, so "y:" simply means "y". The type lookup returns -1 for a part that names no type. That is safe as a sentinel, because the `Ontology` value-type constants are not negative.

Two examples make the difference concrete. `data("y", "x,y", "0.5,7")` gives a REAL x and a REAL label y holding 7.0, both now and afterwards. `data("y", "x,y:nominal", "0.5,7")` today gives a REAL attribute literally named "y:nominal" with no role at all, since that name does not equal "y" and nobody reads the colon. With the new lines it gives an attribute named "y" of type NOMINAL with the label role, whose value maps to the string "7". Likewise `data(null, "x,w:weight", "0.1,2")` gives a regular x and a weight attribute w with the value 2.0.

The doc comment has to change with the method. It now says that only "id" and the label name get roles and that types are always guessed, which stops being true. I am rewriting it to describe the annotations, the "regular" role and the refused inputs. The two new private helpers get short comments of their own in the file's style. Neither is visible to callers, so nothing else in the program has to change. The `value` helper still finds special attributes by role name, so it works for declared roles too.

Tests of this helper should pin down a few cases. A header without colons should give the same roles and types as before. "y:label:nominal" over digit cells should give a nominal label. "id:regular" should leave the id role empty. Two columns of one role should be refused, and so should a ragged row and a non-number in a declared real column, each with an IllegalArgumentException. That last case matters most, because it is the only place where a declared type can contradict the data.

@@ -30,38 +30,80 @@
     }
 
     /**
-     * An example set from a header line and rows. The column "id" is the id, the column named label
-     * (if any) the label; a column whose cells are all numbers (or empty) is REAL, any other NOMINAL.
+     * An example set from a header line and rows. A header cell is a column name, optionally followed by
+     * ":role" and/or ":type" (nominal, real or integer), as in "y:label:nominal" or "w:weight". Without a
+     * role, the column "id" is the id, the column named label (if any) the label; the role "regular" keeps
+     * a column regular. Without a type, a column whose cells are all numbers (or empty) is REAL, any other
+     * NOMINAL. A row with another number of cells than the header, two columns of one role, a malformed
+     * header cell or a non-number in a numerical column is refused with an IllegalArgumentException.
      */
     public static ExampleSet data(String label, String... lines) {
         String[] header = lines[0].split(",");
+        String[] names = new String[header.length];
+        String[] declaredRoles = new String[header.length];
+        int[] declaredTypes = new int[header.length];
+        for (int c = 0; c < header.length; c++) {
+            String[] parts = header[c].split(":");
+            names[c] = parts[0];
+            declaredTypes[c] = -1;
+            for (int p = 1; p < parts.length; p++) {
+                int type = type(parts[p]);
+                if (type >= 0 && declaredTypes[c] < 0) {
+                    declaredTypes[c] = type;
+                } else if (type < 0 && declaredRoles[c] == null && !parts[p].isEmpty()) {
+                    declaredRoles[c] = parts[p];
+                } else {
+                    throw new IllegalArgumentException("Header cell \"" + header[c] + "\" has two types, two roles or an empty part");
+                }
+            }
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int r = 1; r < lines.length; r++) {
+            String[] cells = lines[r].split(",", -1);
+            if (cells.length != header.length) {
+                throw new IllegalArgumentException("Row " + r + " \"" + lines[r] + "\" has " + cells.length
+                        + " cells, the header " + header.length);
+            }
+            rows.add(cells);
+        }
         List<Attribute> attributes = new ArrayList<Attribute>();
         for (int c = 0; c < header.length; c++) {
-            boolean numerical = true;
-            for (int r = 1; r < lines.length && numerical; r++) {
-                String cell = lines[r].split(",", -1)[c];
-                numerical = cell.isEmpty() || cell.matches("-?[0-9.]+(E-?[0-9]+)?");
+            int type = declaredTypes[c];
+            if (type < 0) {
+                boolean numerical = true;
+                for (int r = 0; r < rows.size() && numerical; r++) {
+                    numerical = number(rows.get(r)[c]);
+                }
+                type = numerical ? Ontology.REAL : Ontology.NOMINAL;
             }
-            attributes.add(AttributeFactory.createAttribute(header[c], numerical ? Ontology.REAL : Ontology.NOMINAL));
+            attributes.add(AttributeFactory.createAttribute(names[c], type));
         }
         MemoryExampleTable table = new MemoryExampleTable(attributes);
         for (int r = 1; r < lines.length; r++) {
-            String[] cells = lines[r].split(",", -1);
+            String[] cells = rows.get(r - 1);
             double[] values = new double[cells.length];
             for (int c = 0; c < cells.length; c++) {
                 Attribute attribute = attributes.get(c);
+                if (!attribute.isNominal() && !number(cells[c])) {
+                    throw new IllegalArgumentException("Cell \"" + cells[c] + "\" of row " + r + " is no number, but column \""
+                            + names[c] + "\" is numerical");
+                }
                 values[c] = cells[c].isEmpty() ? Double.NaN
                         : attribute.isNominal() ? attribute.getMapping().mapString(cells[c]) : Double.parseDouble(cells[c]);
             }
             table.addDataRow(new DoubleArrayDataRow(values));
         }
         Map<Attribute, String> roles = new LinkedHashMap<Attribute, String>();
-        for (Attribute attribute : attributes) {
-            if (attribute.getName().equals("id")) {
-                roles.put(attribute, "id");
-            } else if (attribute.getName().equals(label)) {
-                roles.put(attribute, "label");
+        for (int c = 0; c < attributes.size(); c++) {
+            String role = declaredRoles[c] != null ? declaredRoles[c]
+                    : names[c].equals("id") ? "id" : names[c].equals(label) ? "label" : null;
+            if (role == null || role.equals("regular")) {
+                continue;
             }
+            if (roles.containsValue(role)) {
+                throw new IllegalArgumentException("Two columns have the role \"" + role + "\"");
+            }
+            roles.put(attributes.get(c), role);
         }
         return table.createExampleSet(roles);
     }
@@ -121,4 +163,21 @@
     public static IOObject[] run(String body, IOObject... inputs) throws Exception {
         return run(write(Files.createTempDirectory("process").toFile(), "process.xml", body), inputs);
     }
+
+    /** Whether the cell is empty or a number as data reads it. */
+    private static boolean number(String cell) {
+        return cell.isEmpty() || cell.matches("-?[0-9.]+(E-?[0-9]+)?");
+    }
+
+    /** The value type a header part names (nominal, real or integer), or -1 if it names none. */
+    private static int type(String part) {
+        if (part.equals("nominal")) {
+            return Ontology.NOMINAL;
+        } else if (part.equals("real")) {
+            return Ontology.REAL;
+        } else if (part.equals("integer")) {
+            return Ontology.INTEGER;
+        }
+        return -1;
+    }
 }
